Listing the members of a family returns everyone stored for that family, including people whose row is marked as deleted through delFlag. Looking up one member by family and user already ignores such rows, so the two reads disagree: a removed person can appear in the member list yet not be found individually. The member list should contain only members that are not marked as deleted, following the same rule as the single lookup. The single lookup, its results and the order of the list must stay as they are, and the comments should describe the new behaviour.

Two reads matter here. getFamilyUsersByUserIdAndFamilyId asks for rows matching familyId, userId and a delFlag of 0. getFamiliyMembers asks only for rows matching familyId, and its comment openly says that flagged rows are included. The table therefore has a notion of a deleted member that one read honours and the other does not. That is the defect: nothing in the method's name or signature warns a caller that former members come back with current ones.

It matters because of how the list is consumed. The family member presenter and the screen for adding lock members both take it as the set of people in the family. Each also clears the family's rows and writes a fresh list, which hides the problem some of the time, but the presenter's stored list can also hold rows that arrived by another route. The general data load writes to this table too, so a flagged row could probably get there that way and survive until the next clear.

Take a family F1 with two rows: user U1 with delFlag 0 and user U2 with delFlag 1. Today getFamiliyMembers("F1") builds the condition familyId=? with the single argument F1, and both rows match. Asking for F1 and U2 individually adds delFlag=? with the argument 0, and that row does not match. With the new lines the list condition becomes familyId=? and delFlag=? with the arguments F1 and 0, so only U1 matches and the two reads agree.

The smallest fix would be to write the extra condition into getFamiliyMembers by hand. I prefer to state the rule once, because the cause is precisely that each read spells out its own condition and one of them left the flag off. Two small private helpers, liveWhere and liveArgs, take the columns and the values and append the delFlag part last. Keeping them as a pair, with the flag always in the final position, also keeps placeholders and arguments lined up.

Filtering the returned list in Java is the other option. It would load rows only to throw them away, and it would express the same rule a second way, in a different language from the single lookup. Having the batch write drop flagged rows is worse still, since it would change what is stored and do nothing for rows already on the device. The query is the right place, and the stored data stays untouched.

The single lookup has to come out unchanged. For familyId and userId the helper produces familyId=? and userId=? and delFlag=?, which is the same text the present format call gives, and the arguments are still the family, the user and the string 0 in that order. The list keeps going through getListData without any ordering of its own, so the remaining members come back in whatever order the inherited query gives.

A few edges deserve thought. A family whose members are all flagged now matches nothing, which is the same situation as an unknown family id today, so callers should already cope with it. A null family id still travels as one null argument, because a String passed to the variable-length parameter is wrapped rather than taken as the array. A row with no delFlag value at all would now be left out of the list, as it already is from the single lookup; the shared column writer probably always fills it in, but that still has to be checked. Deletes by family must keep ignoring the flag, otherwise flagged rows would outlive a refresh, so I leave them alone and say so in the class comment.

A test should store one normal and one flagged member in the same family, plus a normal member in a second family, and expect the list for the first family to hold exactly the normal one. It should also check that the individual lookup still finds the normal member and still misses the flagged one, and that clearing the family removes both of its rows. The comment in getFamiliyMembers that promises flagged rows becomes false, so it has to be rewritten along with the query.

@@ -3,7 +3,8 @@
  * familyUserId, while listing and bulk deletion go by familyId. The single instance writes rows
  * with getContentValues and rebuilds them with getSingleData, both over the same seven columns
  * plus the common ones. Unlike FamilyDao.updateListData, the batch write here deletes nothing
- * first, so members absent from a new list stay in the table.
+ * first, so members absent from a new list stay in the table. Both lookups return only rows whose
+ * delFlag is 0, while deletes and renames ignore the flag.
  */
 package com.zenlavex.homemate.dao;
 
@@ -23,6 +24,31 @@
 
     private FamilyUsersDao() {
         super.tableName = "familyMember";
+    }
+
+    // Value of delFlag on a member row that is not marked as deleted.
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Builds the condition that matches the given columns on rows not marked as deleted. The
+     * delFlag placeholder always comes last, so the arguments must be built with liveArgs.
+     */
+    private static String liveWhere(String... columns) {
+        StringBuilder where = new StringBuilder();
+        for (String column : columns) {
+            where.append(String.format("%s=? and ", column));
+        }
+        return where.append(String.format("%s=?", "delFlag")).toString();
+    }
+
+    /**
+     * Builds the arguments for liveWhere, with the values in the same order as its columns.
+     */
+    private static String[] liveArgs(String... values) {
+        String[] whereArgs = new String[values.length + 1];
+        System.arraycopy(values, 0, whereArgs, 0, values.length);
+        whereArgs[values.length] = String.valueOf(NOT_DELETED);
+        return whereArgs;
     }
 
     /**
@@ -57,8 +83,8 @@
     public FamilyUsers getFamilyUsersByUserIdAndFamilyId(String familyId, String userId) {
         // Note the argument order: familyId comes first, then userId. Rows with a nonzero delFlag
         // are never matched.
-        String where = String.format("%s=? and %s=? and %s=?", "familyId", "userId", "delFlag");
-        String[] whereArgs = {familyId, userId, String.valueOf(0)};
+        String where = liveWhere("familyId", "userId");
+        String[] whereArgs = liveArgs(familyId, userId);
         return getData(where, whereArgs);
     }
 
@@ -107,11 +133,14 @@
         return familyUsers;
     }
 
+    /**
+     * Lists the members of the family, leaving out rows marked as deleted.
+     */
     public List<FamilyUsers> getFamiliyMembers(String familyID) {
-        // There is no delFlag filter and no ordering, so flagged rows are included and the order
-        // is whatever the inherited query gives.
-        String where = String.format("%s=?", "familyId");
-        String[] whereArgs = {familyID};
+        // Same delFlag rule as getFamilyUsersByUserIdAndFamilyId. There is no ordering, so the
+        // order is whatever the inherited query gives.
+        String where = liveWhere("familyId");
+        String[] whereArgs = liveArgs(familyID);
         return super.getListData(where, whereArgs);
     }
 
